The memo field accepts text of any length, and the person typing cannot tell how much room is left. Pages that store notes or ratings need a way to cap the length and show a used/allowed character count under the field. Fields without a cap should look and behave as they do now.

The constructor sets up the EditText with a custom background. That background draws either the placeholder or nothing above a bracket-shaped underline at t, which is one line height or lineCount × lineHeight, plus gv(18). Nothing limits the text, and nothing in the drawing shows its length. The note and rating pages both build this field and fill it with setText. A long note or comment goes through untouched, and the user has no sign of how long is too long.

I'll keep the limit inside MemoEdit as an opt-in setter. Callers today pass no such option, so their constructor calls stay valid. The EditText already runs its input through filters, and InputFilter.LengthFilter is the standard way to cap it. The counter belongs in the background's draw, because that drawable already redraws as the text changes: the underline moves with the line count. I place the counter right after the underline so it follows the same t. I draw it with GetPaint(0), the grey right-aligned placeholder paint fitted to linH. Its baseline goes at getWidth() − gv(10) and t + linH, so it sits just below the line, aligned with the underline's right tick. Reusing paint 0 means I don't need a new paint id in SetupPaint.

There are a few edge cases. A max of 0 or less clears the filters and hides the counter, which is today's behaviour. That keeps "no limit" as the default, since maxLength starts at 0. LengthFilter only checks new input, so text already longer than the new limit is cut to the limit right away. Otherwise the counter would read something like 250/200. setFilters replaces any filters on the EditText, and none are set here. The draw comment about t stays true, because the counter doesn't change t. A test should check three things: setMaxLength(5) on "abcdefgh" leaves "abcde"; typing beyond the limit is refused; and setMaxLength(0) lets long text in again.

Here are two examples. Today, a 12-character note shows only the underline. With setMaxLength(200), "12/200" appears right-aligned under the underline. Once the text is 200 characters long, further keystrokes are dropped and the counter reads "200/200".

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -139,8 +140,30 @@
                 c.drawLine(gv(10),t,getWidth()-gv(10),t,GetPaint(1));
                 c.drawLine(gv(10),t-gv(10),gv(10),t,GetPaint(1));
                 c.drawLine(getWidth()-gv(10),t-gv(10),getWidth()-gv(10),t,GetPaint(1));
+                // With a limit set, the used/allowed count sits right-aligned just below the underline.
+                if(maxLength>0)
+                    c.drawText(Et.getText().length()+"/"+maxLength, getWidth()-gv(10), t+linH, GetPaint(0));
             }
         });
+    }
+    /**
+     * Longest text allowed, in characters; 0 means no limit.
+     */
+    int maxLength=0;
+    /**
+     * Limits the text to max characters and shows a counter below the underline. Text already
+     * longer than max is cut to max. 0 or less removes the limit and the counter.
+     */
+    public void setMaxLength(int max) {
+        maxLength=Math.max(max,0);
+        if(maxLength>0) {
+            Et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if(Et.length()>maxLength)
+                Et.setText(getText().substring(0,maxLength));
+        }
+        else
+            Et.setFilters(new InputFilter[0]);
+        Et.invalidate();
     }
     /**
      * Passes a size through OlResourceManager.GetFiti. All margins here go through it.
